Turning on the player model override only changes how the local player is drawn. In multiplayer, every other player still uses the default renderer, so players see each other in a different style from themselves. With the override on, all players on the client should use the mod's player renderer.

When `BetterDungeons.config.overridePlayerModel` is true, the client registers a `BDRenderPlayer` for `EntityPlayerSP.class` only. The comment there already says this covers the client's own player class and not other player entity classes. Other players on a server are `EntityOtherPlayerMP` instances on the client. Nothing here registers them, so they keep whatever renderer the base game maps to player entities. With the flag on, the local player looks customised and everyone else looks vanilla. For a setting that reads as "override the player model", that is a visible gap.

I will register the same renderer for `EntityOtherPlayerMP.class` inside the same config check. One option is to register a shared superclass such as `AbstractClientPlayer`. That would depend on how the registry falls back through superclasses, and on which key the base game already holds for players. Naming the two concrete client player classes gives an exact match for each, in the same explicit per-class style the rest of the method uses. I build one `BDRenderPlayer` and pass it to both calls, the way the base game uses one player renderer for all players. Both kinds of player then share the same renderer state rather than two copies that could drift apart. `BDRenderPlayer` is probably a `RenderPlayer` subclass written against client player entities in general. I should check that it does not assume the entity is the local `EntityPlayerSP`, for example by casting to it.

Example: with `overridePlayerModel` true, the local player is drawn by `BDRenderPlayer` now and afterwards. A second player seen in multiplayer is drawn by the default renderer now and by the same `BDRenderPlayer` afterwards. With the flag false, neither registration runs and both player kinds keep their existing renderers, exactly as today.

This needs a new import for `EntityOtherPlayerMP`, placed beside the existing `EntityPlayerSP` import. The comment that says other player classes are not covered becomes false and has to be rewritten. A check should confirm that, with the flag on, both player classes resolve to the same renderer instance, and that with the flag off neither is registered.

@@ -119,6 +119,7 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.src.ModLoader;
@@ -181,11 +182,15 @@
 	{
 
 		// The player renderer is replaced only when the config flag is on; otherwise
-		// EntityPlayerSP keeps whatever renderer is already registered for it.
+		// EntityPlayerSP and EntityOtherPlayerMP keep whatever renderer is already registered
+		// for them.
 		if (BetterDungeons.config.overridePlayerModel) {
-			// Keyed on EntityPlayerSP, so the replacement covers the client's own player class
-			// only and not other player entity classes.
-			RenderingRegistry.registerEntityRenderingHandler(EntityPlayerSP.class, new BDRenderPlayer());
+			// One shared instance draws both the client's own player (EntityPlayerSP) and the
+			// other players seen in multiplayer (EntityOtherPlayerMP), so everyone on screen
+			// gets the same player model.
+			BDRenderPlayer playerRender = new BDRenderPlayer();
+			RenderingRegistry.registerEntityRenderingHandler(EntityPlayerSP.class, playerRender);
+			RenderingRegistry.registerEntityRenderingHandler(EntityOtherPlayerMP.class, playerRender);
 		}
 
 		// Each item renderer is keyed by the item's id field, so one item can have only one
